When one part of the inline text editor fails, the widget is left half done: a failed focus leaves an open text box in place of the label, and a failed label removal leaves the rest attached. Both operations should finish cleanly while still reporting the failure.

Two operations here work through several child widgets in a row, and neither allows for a step that throws. When an edit starts, the pencil and the label are hidden and the field is shown before field.focus() runs. The blur event is what should end the edit later, so a field that never gets focus has no blur to send. Removal has the same weakness: label, field and the composite itself go in sequence, and the first exception skips everything after it.

Suppose focus throws a JavaScriptException, which a browser may do for an element it considers unfocusable. Today the exception leaves startEdit with image and label invisible and field visible. With the change, stopEdit() runs first and the same exception then goes on to the caller. I prefer stopEdit() to flipping the three visibility flags by hand, because it is the counterpart of startEdit and probably also resets whatever editing state the superclass keeps. That it does nothing unwelcome right after a failed start still has to be checked. Swallowing the exception would be simpler, but it would hide the cause.

For removal, suppose label.removeFromParent() throws an IllegalStateException. Today field keeps its listeners and super.removeFromParent() never runs. With nested finally blocks, the field is cleaned up and the composite is removed, and the exception still reaches the caller. A catch that collects failures would need a decision on which to report; finally needs none. The cost is that if a later step also throws, its exception replaces the earlier one, which I accept for so rare a case. The order of the calls stays label, field, composite.

When nothing throws, both methods make the same calls as before. A test should use a field whose focus throws and check that the label is visible again and the same exception arrives. Another should make the label's removal throw and check that the field's listeners are gone and the composite is detached.

@@ -94,7 +94,13 @@
         label.setVisible(false);
         field.setVisible(true);
         // Focus lets the field's blur event end the edit later, as Enter also does.
-        field.focus();
+        // Without focus no blur would follow, so a failure brings the label back first.
+        try {
+            field.focus();
+        } catch (RuntimeException e) {
+            stopEdit();
+            throw e;
+        }
 
     }
 
@@ -113,11 +119,18 @@
 
     @Override
     public void removeFromParent() {
-        label.removeAllListeners();
-        label.removeFromParent();
-        field.removeAllListeners();
-        field.removeFromParent();
-        super.removeFromParent();
+        // A failure in one part must not keep the remaining parts attached.
+        try {
+            label.removeAllListeners();
+            label.removeFromParent();
+        } finally {
+            try {
+                field.removeAllListeners();
+                field.removeFromParent();
+            } finally {
+                super.removeFromParent();
+            }
+        }
     }
 
 }
